The login result stores the withdrawable amount as an int. If the server ever sends a fractional amount such as 12.5, the amount cannot be held, and the whole login response may fail to parse. The amount should bind whatever its fraction. Existing callers should still get the same whole number they get today, and there should be a way to read the exact amount.

Today `withDrawAmount` in `ResultBean` is declared as a plain `int`, and its comment admits that a fractional amount cannot be represented. The class comment says binding goes by field name. So the mapper decides from the field's declared type what it accepts for the `withDrawAmount` key. That is probably Gson behind the Retrofit and Rx call chain. With an int field, a value like 12.5 is not quietly truncated. Gson's int handling throws on a non-integral number, so the whole `LoginResultBean` fails to deserialize. Login and the profile refresh read `getResult()` and `getErrorcode()` from this bean, and the anchors list reads `getResult()`. One odd amount would therefore break much more than the wallet display.

The type the field is stored as is where the fix belongs. I could add a custom adapter for this one key, but the file does its binding by field type alone, and an adapter would live outside this bean. Changing the public `getWithDrawAmount()` to return a double would break any caller that assigns it to an int. So I keep that getter's signature and the `setWithDrawAmount(int)` setter exactly as they are. I store the value as a `double`. The int getter returns `(int) withDrawAmount`, which truncates toward zero. A new double getter and setter pair exposes the full figure for code that wants it. A double field accepts both integral and fractional JSON numbers, so every response that binds today still binds.

Here is a worked example. A response with `"withDrawAmount": 30` binds today and `getWithDrawAmount()` returns 30. After the change it binds to 30.0 and `getWithDrawAmount()` still returns 30, while the new double getter returns 30.0. A response with `"withDrawAmount": 12.5` currently makes the parse throw, so callers never get a bean at all. After the change the bean binds, `getWithDrawAmount()` returns 12, and the exact getter returns 12.5. A negative fraction like -0.5 truncates to 0, which fits the truncation-toward-zero wording I put in the getter's comment.

There are some edge cases. An amount larger than the int range would saturate in the cast. Such amounts could not bind at all before, so nothing that works today changes. If the bean is ever written back out with a field-based serializer, the key would carry a decimal form such as 30.0. Reading that back into the same double field is fine, but any other reader of such saved data should probably still be checked. The comment on the field is no longer true, so I rewrite it to describe the double storage and the truncating int getter.

A test should deserialize a login response with an integral amount and one with a fractional amount. It should assert that the int getter gives 30 and 12 and the exact getter gives 30.0 and 12.5. It should also check that `setWithDrawAmount(7)` followed by `getWithDrawAmount()` still returns 7.

@@ -80,9 +80,10 @@
         private int videoNum;
         private String signature;
         /**
-         * Kept as an int, so any fractional amount in the response cannot be represented here.
-         */
-        private int withDrawAmount;
+         * Held as a double so a fractional amount in the response still binds instead of failing
+         * the whole parse; getWithDrawAmount keeps returning the whole-number part.
+         */
+        private double withDrawAmount;
         /**
          * MokaToken and RefreshToken are capitalised, so their setters assign without "this." and
          * the binding key keeps the capital letter.
@@ -323,11 +324,26 @@
             this.signature = signature;
         }
 
+        /**
+         * Whole-number part of the amount, truncated toward zero; getWithDrawAmountValue gives the
+         * exact figure.
+         */
         public int getWithDrawAmount() {
+            return (int) withDrawAmount;
+        }
+
+        public void setWithDrawAmount(int withDrawAmount) {
+            this.withDrawAmount = withDrawAmount;
+        }
+
+        /**
+         * The amount as sent, including any fractional part.
+         */
+        public double getWithDrawAmountValue() {
             return withDrawAmount;
         }
 
-        public void setWithDrawAmount(int withDrawAmount) {
+        public void setWithDrawAmountValue(double withDrawAmount) {
             this.withDrawAmount = withDrawAmount;
         }
 
